The result of a video record request gives progress only as text, such as "45%". Any screen that wants to drive a progress bar or compare values has to strip the sign and convert the text itself, and has to survive an empty or odd value on its own.

Please also deliver the progress as a whole number from 0 to 100, under the key works_progress. Fractions round down, so 100 means really complete, and text that holds no usable number counts as 0. The existing entries, including the works_percent text, must stay exactly as they are.

The result map carries progress as whatever string the server sends. works_percent starts as "0%", is overwritten by object.optString("works_percent") when the reply has a data object, and goes into hsmValue untouched. That is fine for a label, but a progress bar or a comparison needs a number. Each subclass that wants one has to repeat the same conversion, and each has to remember that the string is not always well formed.

The awkward case is already built into the present lines. The "0%" default survives only when data is absent. If data is there but lacks works_percent, optString returns an empty string, and that replaces the default. A receiver that cuts off the last character and calls Integer.parseInt therefore works on "45%" and fails on "". This class reads the field, so it is the right place to settle what such text means as a number.

I want to add a separate entry rather than change the type or content of works_percent. The map is HashMap<String, Object>, so receivers probably cast that value to String, and putting an Integer there would compile and then fail at run time. Normalising the text is no better, since a label may show it as it comes. A new works_progress key holding an Integer leaves every existing entry alone. The only thing a receiver can notice is one more key, which matters only to code that walks the whole map or checks its size.

The number follows the same pattern as its neighbours: a local with a default of 0, set where the data object is read, and put into the map next to the text. The conversion must not throw, because it runs inside the try block before status and code are read. An escaping NumberFormatException would skip both, so a reply with code "200" and strange progress text would turn into a failure with an empty code. The helper therefore catches that exception itself and returns 0. It prints no stack trace, since an empty value is an expected input and not a fault.

Two choices need stating. Fractions round down, because rounding "99.6%" up to 100 would tell a screen that the work is complete when it is not. Results are held between 0 and 100, so "120%" gives 100 and "-5%" gives 0, and a bar never gets a value outside its range. I considered -1 for unreadable text, but then every receiver would need a special case, and 0 agrees with the existing "0%" default. Anyone who must tell the two apart still has the raw text. I also read the field as a percentage and not as a fraction of one, which its name and default suggest; "0.45" would give 0.

Take a reply whose code is "200" and whose data holds log_id "7" and works_percent "45.5%". Today the map has "45.5%" under works_percent and no number at all. Afterwards it has the same "45.5%" and also 45 under works_progress. If data holds only log_id "7", works_percent is "" both before and after, and works_progress is 0, while the code and success flag are still filled in from the rest of the reply. With no data object the text stays "0%" and the number stays 0.

A test should feed replies through onNext and check the map passed to handleNetWorkResult. The values worth pinning are "45%", "45" without the sign, "99.6%" giving 99, "120%" giving 100, and both "" and a plain word giving 0. For the last two it should also assert that code and success still match the reply, since that is what a leaking exception would break. The comment on the defaults and the description at the top both list what the map holds, so they need to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a video record request into a map of success flag, code, log id, progress
- * percent, status text and reply text, and passes it to handleNetWorkResult.
+ * percent (as sent and as a whole number from 0 to 100), status text and reply text, and passes
+ * it to handleNetWorkResult.
  */
 package com.elririo.ask.cmd;
 
@@ -17,10 +18,11 @@
     public void onNext(T t) {
         if (t instanceof Response) {
             boolean bol_is_req_success = false;
-            // The defaults "0" and "0%" are kept when the reply has no "data" object.
+            // The defaults "0", "0%" and 0 are kept when the reply has no "data" object.
             String log_id = "0";
             String netResult;
             String works_percent = "0%";
+            int works_progress = 0;
             String code = "";
             String status_desc = "";
             try {
@@ -34,6 +36,7 @@
                         JSONObject object = jsonObject.optJSONObject("data");
                         log_id = object.optString("log_id");
                         works_percent = object.optString("works_percent");
+                        works_progress = parsePercent(works_percent);
                     }
                     String status = jsonObject.optString("status");
                     code = jsonObject.optString("code");
@@ -58,9 +61,32 @@
             hsmValue.put("code", code);
             hsmValue.put("log_id", log_id);
             hsmValue.put("works_percent", works_percent);
+            hsmValue.put("works_progress", works_progress);
             hsmValue.put("status_desc", status_desc);
             hsmValue.put("netResult", netResult);
             handleNetWorkResult(hsmValue);
         }
     }
+
+    /**
+     * Turns progress text such as "45%" or "45.5" into a whole number from 0 to 100.
+     * Fractions are rounded down, so 100 is only returned for finished work.
+     */
+    private static int parsePercent(String percentText) {
+        String number = percentText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Must not reach onNext, which still has to read status and code.
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent > 0 ? (int) percent : 0;
+    }
 }
